On the profile screen, the progress bar is hidden once a load succeeds or fails, but nothing brings it back when another load starts. A reload therefore runs with no sign of activity. A load that starts should make the bar visible, so users can tell that the profile is being fetched again. A loading update that arrives while there is no view binding should still pass harmlessly.

In the loading flow, the bar only ever moves one way. A Success or Error result hides it, while a Loading result reaches the default case and leaves the visibility as it was. That works for the first load only if the layout starts with the bar visible, which is probably how the screen is set up. After that first result the bar is hidden, and no later status in this flow makes it visible again.

The remedy belongs in the same switch on status, as a Loading case beside the ones that hide the bar. The profile fragment could show the bar itself before each request, but then showing and hiding would live in different places, and every new way of starting a load would have to remember it. The handler already receives the Loading status, so it can act on it directly. I set the visibility with the platform's own setVisibility and View.VISIBLE, which needs one import. This should undo the hiding whether that leaves the bar gone or merely invisible; it still has to be checked that ViewExtensions.hide changes nothing besides the visibility.

The binding needs some care. The Success case notes that reading loading without a binding throws NullPointerException. A Loading result without a binding is harmless today because it touches nothing, and I don't want showing a bar to turn that into a crash. So the new case leaves early when the binding is null: with no view there is no bar to show. When the binding is set, the bar goes through the same kind of "binding.loading" check that the file uses elsewhere. Success and Error keep their present demands on the binding.

Take a reload that delivers Loading and then Success, with the bar already hidden by the previous load. Today Loading leaves it hidden and Success hides it again, so the user sees nothing throughout. With the new case, Loading sets it to View.VISIBLE and Success then hides it, so the bar spans the request. On a first load whose bar is already visible, Loading sets the value it already has and nothing changes on screen. If Loading arrives with a null binding, nothing happens, either now or afterwards.

The profile fragment builds this handler with variant 1, so it gets the new behaviour without any change on its side. The dialog listener passes 0 for logout, and that flow has its own handling of Loading, which stays out of this. The class comment describes the loading flow as only hiding the bar, so it has to mention showing as well, and so does the comment above the switch. A test should pin down the sequence Success, Loading, Error with the bar hidden, visible and hidden in turn, plus a Loading result with no binding that completes without throwing.

@@ -3,13 +3,15 @@
  * flows. In the logout flow, Loading passes a message to the object in preferenceHolder, a Success
  * whose body is not an error launches ClearUserDataCoroutine, calls t() on that object, starts
  * LoginActivity and finishes the host, and Error calls t() and passes the context to f_2.C0. In
- * the loading flow, Success or Error hides the progress bar, with Error also calling f_2.C0.
+ * the loading flow, Loading shows the progress bar if the binding is set, and Success or Error
+ * hides it, with Error also calling f_2.C0.
  * invoke casts its argument to Result and hands it to handleResult, so any other type throws
  * ClassCastException.
  */
 package profile;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -126,9 +128,21 @@
             }
             default: {
                 Status status = result.getStatus();
-                // In this flow Loading reaches the default case, so the progress bar keeps
-                // whatever visibility it already has.
+                // In this flow the progress bar follows every load, so a reload shows it again
+                // after an earlier result has hidden it.
                 switch (status) {
+                    case Loading: {
+                        // Without a binding there is no bar to show, so Loading is ignored
+                        // instead of throwing.
+                        ProfileBinding profileBinding = profileFragment.binding;
+                        if (profileBinding == null) {
+                            break;
+                        }
+                        ProgressBar loading = profileBinding.loading;
+                        Checks.checkNotNullExpressionValue("binding.loading", loading);
+                        loading.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     case Success: {
                         // binding must still be set here, or reading loading throws
                         // NullPointerException.
